The tracer forwards begin and end events to the native session without checking that they pair up. A slice that begins before tracing starts is dropped, but its end, arriving after the start, is still forwarded as an end with no begin. A session stopped while slices are still open is closed with those begins unterminated. Both cases leave malformed slices on the native tracks. Within a session, every end that reaches the native side should match a begin on the same track, and stopping should leave no slice open. Callers should not have to change.

Today the class gates everything on one static volatile flag, enabled. startTracing sets it and opens the native session, stopTracing closes the session and clears it, and the three event methods return early when the flag is false and otherwise hand their arguments straight to the JNI functions. The event name is used as the track name, so a begin and its end meet on the track named after the event. Nothing records which begins have actually been sent, so the native side gets whatever sequence callers produce, cut at the session boundaries.

That cut is where the trouble comes from. Callers bracket work with begin and end, and tracing can be switched on or off while such a bracket is open. Take begin("load", 100, ...) while tracing is off. It is dropped by the enabled check. Tracing then starts, and end("load", 200, ...) arrives. Under the present lines the flag is true, so jniTraceEventEnd("load", 200, ...) runs and the native track "load" gets an end with no begin in this session. The reverse happens at stop. With startTracing, then begin("render", 300, 7, kv), then instant("tick", 450, ...), then stopTracing, the native session is closed while the "render" slice is still open, and the viewer shows either a slice running to infinity or a broken nesting.

So the bridge needs to know, per track, how many begins it has forwarded in the current session and not yet ended. An end is forwarded only when there is such a begin to close; otherwise it belongs to a begin from before the session and is dropped. At stop, whatever is still open is ended before jniStopTracing runs. This is squarely the job of this class. The native API takes begin and end separately and trusts the caller to pair them, and this class decides which calls get through, so it is the one place that can make the pairing hold across the on and off switch.

I keep the bookkeeping static, like the flag. The flag is static because the session is global to the process, and the program creates PerfettoTrace in at least two places (the perf trace manager and the debug settings both construct their own instance and register it). A begin sent through one instance can be ended through another. So the open slices must be shared in the same way. The instance methods are synchronized on this, which does not order two instances against each other, so I put the bookkeeping in small static synchronized helpers that lock on the class. The lock order is always instance first, then class, so there is no cycle.

The record per track is a stack, an ArrayDeque of small entries, rather than a bare counter. The same name can be nested, so begin "load", begin "load", end "load", end "load" must forward all four, and a depth of two covers that. But closing at stop needs values for the synthetic end, and the stack entry keeps the flowId and key_values that the matching begin carried. Passing those back keeps the synthetic end in the same shape as the begin the native side already accepted. It also avoids inventing a flow id or a key-value string whose meaning the native code defines. A counter alone would force me to make those up. When a track's stack empties I remove it from the map, so a long session with many distinct names does not keep empty stacks around.

The synthetic ends also need a timestamp, and the clock that callers pass is theirs. I cannot read "now" in that clock from here. The honest choice is the largest clockTimestamp forwarded in the session. Every forwarded begin, end and instant feeds it through a helper that keeps the maximum. Closing at that value places the end at the last moment the trace knows about and never before its own begin, because the begin's timestamp is itself included. startTracing resets both the map and that timestamp, so a new session starts clean even if the previous one somehow ended without a stop reaching this class.

In the first example the new lines give a different result. begin("load", 100) is still dropped, since tracing is off. After start, end("load", 200) finds no stack for "load", the helper returns false, and the end is dropped instead of reaching native code. In the second example, begin("render", 300, 7, kv) pushes an entry and forwards as before, instant("tick", 450) raises the last timestamp to 450, and stopTracing first calls jniTraceEventEnd("render", 450, 7, kv) and only then jniStopTracing. Balanced traffic inside one session is forwarded exactly as today, with the same arguments in the same order.

There are edge cases I have to keep right. An end that is dropped does not feed the timestamp, because only forwarded events describe the session. The order in stopTracing matters: the synthetic ends must go out while the native session is still open, so they come before jniStopTracing and before the flag is cleared, all under the same lock as now. A null eventName is a legal HashMap key, so it is tracked like any other track name. The native call receives the same null it would receive today. ArrayDeque rejects null elements, but the entries are never null. Instants do not open or close anything, so they only update the timestamp.

One thing I cannot fully close is a race between instances. If one instance stops the session while another is between its enabled check and its native call, an event can still slip through. That is true of the present lines as well, because the instance lock does not cover other instances, and fixing it would mean reworking the locking of the whole class. This change does not make it worse. Each bookkeeping step is atomic under the class lock.

I considered simpler fixes and rejected them. Dropping every end that arrives shortly after start has no clear cutoff. Asking callers to start tracing only when nothing is open cannot work, because the debug settings switch tracing on at an arbitrary moment. Ignoring the problem at stop and letting the viewer cope produces exactly the unterminated slices the task describes. Another option is to make stopTracing drop the open begins instead of ending them, but the native side has already recorded those begins. Only an end repairs them.

The class header comment currently says that, while the flag is set, begin, end and instant all forward to native code. That stops being true for unmatched ends, so I reword it. I also say that stopTracing ends open slices before closing the session. The comment in stopTracing about ordering gets the same addition. The comment in traceEventEnd about track matching still holds, and I extend it to say what happens with no match. The new helpers are private, and the header's remark about the redirect check covers public methods only, so it stays accurate.

Nothing public changes. isTracing, the method signatures, the redirect hashes and the native declarations stay as they are. Callers constructing PerfettoTrace and handing it to TraceManager keep working. The only visible difference is in the native trace: unmatched ends disappear and open slices are closed at stop.

A test should pin down several things. An end whose begin came before startTracing produces no native end. Nested begins on one name forward both ends. An extra end after the matching ones is dropped. stopTracing with an open slice emits one end per open entry, carrying that entry's flowId and key_values and the largest timestamp seen, before the native stop. A stop, then a start, then an end for a slice begun in the earlier session is dropped, which shows that the bookkeeping is reset between sessions.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Tracer contract to a native library through JNI. Loading the class loads that
  * library and sets tracing off. startTracing sets the shared enabled flag and opens a native
- * session. While the flag is set, the begin, end and instant calls forward to the native side;
- * otherwise they return silently. stopTracing closes the native session and clears the flag. Each
+ * session. While the flag is set, the begin, end and instant calls forward to the native side,
+ * except that an end on a track with no begin still open in the session is dropped; otherwise they
+ * return silently. stopTracing ends every slice still open at the largest timestamp seen, then
+ * closes the native session and clears the flag. Each
  * public method except isTracing first lets a patch installed on changeQuickRedirect take over the
  * call.
  */
@@ -12,6 +14,11 @@
 import com.meituan.msc.trace.interfaces.Tracer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerfettoTrace implements Tracer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +27,23 @@
      * decides whether event calls reach native code.
      */
     public static volatile boolean enabled;
+    /**
+     * Slices begun in the current session and not yet ended, per track. Static like the flag, so
+     * every instance shares it; it is only touched through the static synchronized helpers below.
+     */
+    private static final Map<String, Deque<OpenSlice>> openSlices = new HashMap<String, Deque<OpenSlice>>();
+    /** Largest clock timestamp forwarded in the current session; open slices are ended there at stop. */
+    private static long lastTimestamp;
+
+    private static final class OpenSlice {
+        final long flowId;
+        final String keyValues;
+
+        OpenSlice(long flowId, String keyValues) {
+            this.flowId = flowId;
+            this.keyValues = keyValues;
+        }
+    }
 
     @Override
     public final synchronized boolean isTracing() {
@@ -44,6 +68,49 @@
 
     static private native void jniTraceEventInstant(String event_name, String track_name, long clock_timestamp, long flow_id, String key_values);
 
+    private static synchronized void resetSlices() {
+        openSlices.clear();
+        lastTimestamp = Long.MIN_VALUE;
+    }
+
+    private static synchronized void noteTimestamp(long clockTimestamp) {
+        if (clockTimestamp > lastTimestamp) {
+            lastTimestamp = clockTimestamp;
+        }
+    }
+
+    private static synchronized void pushSlice(String trackName, long flowId, String keyValues) {
+        Deque<OpenSlice> stack = openSlices.get(trackName);
+        if (stack == null) {
+            stack = new ArrayDeque<OpenSlice>();
+            openSlices.put(trackName, stack);
+        }
+        stack.push(new OpenSlice(flowId, keyValues));
+    }
+
+    private static synchronized boolean popSlice(String trackName) {
+        Deque<OpenSlice> stack = openSlices.get(trackName);
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            openSlices.remove(trackName);
+        }
+        return true;
+    }
+
+    private static synchronized void closeOpenSlices() {
+        for (Map.Entry<String, Deque<OpenSlice>> entry : openSlices.entrySet()) {
+            Deque<OpenSlice> stack = entry.getValue();
+            while (!stack.isEmpty()) {
+                OpenSlice slice = stack.pop();
+                jniTraceEventEnd(entry.getKey(), lastTimestamp, slice.flowId, slice.keyValues);
+            }
+        }
+        openSlices.clear();
+    }
+
     @Override
     public final synchronized void startTracing(String traceTag) {
         Object[] objArr = {traceTag};
@@ -59,6 +126,7 @@
         if (enabled) {
             return;
         }
+        resetSlices();
         enabled = true;
         jniStartTracing(traceTag);
     }
@@ -70,11 +138,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6fb02cd1d6545af294c018c6d3a206fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fb02cd1d6545af294c018c6d3a206fa");
         } else {
-            // Stopping without an open session does nothing. The native stop call runs before the
-            // flag is cleared, and both happen under the same lock.
-            if (!enabled) {
-                return;
-            }
+            // Stopping without an open session does nothing. Slices still open are ended at the
+            // largest timestamp seen, then the native stop call runs before the flag is cleared,
+            // all under the same lock.
+            if (!enabled) {
+                return;
+            }
+            closeOpenSlices();
             jniStopTracing();
             enabled = false;
         }
@@ -92,6 +162,8 @@
             }
             // The event name is passed as both the event and the track name, so each name gets its
             // own track; e.g. traceEventBegin("load", ...) writes event "load" on track "load".
+            noteTimestamp(clockTimestamp);
+            pushSlice(eventName, flowId, key_values);
             jniTraceEventBegin(eventName, eventName, clockTimestamp, flowId, key_values);
         }
     }
@@ -107,7 +179,12 @@
                 return;
             }
             // The native end call takes no event name, only a track, and eventName fills that
-            // slot, so the end lands on the same track its matching begin used.
+            // slot, so the end lands on the same track its matching begin used. An end with no
+            // begin still open on that track in this session is dropped.
+            if (!popSlice(eventName)) {
+                return;
+            }
+            noteTimestamp(clockTimestamp);
             jniTraceEventEnd(eventName, clockTimestamp, flowId, key_values);
         }
     }
@@ -122,6 +199,7 @@
             if (!enabled) {
                 return;
             }
+            noteTimestamp(clockTimestamp);
             jniTraceEventInstant(eventName, eventName, clockTimestamp, flowId, key_values);
         }
     }
